The shared test setup leaks state from one test into the next when something goes wrong. If running the leftover main-looper work at teardown throws, the web service stand-in is never stopped and the sign-in and user are never cleared. The next test then cannot bind the port and fails for a reason that has nothing to do with it. A failed restart can leave teardown stopping a service that is already stopped. Every test should start signed out with no user, and teardown should always free the port and reset the app, even after a failure.

The @After method does four things in a row: it idles the main looper, stops `ws`, clears the current Facebook access token and nulls `HomeActivity.mUserInfo`. Nothing protects the later steps. The idle exists to run whatever the test left posted, such as ButterKnife's re-enabling of clicks. Those posted tasks are app code, and some of them touch the activity or the network result. If one throws, the exception leaves `stopService` at the first line and the other three steps never run.

The cost of a skipped step is high because every test uses the same fixed port, 18089. Take a test that ends with a posted runnable throwing a RuntimeException during `idle()`. Today the stand-in is still listening on 18089, the token is still "fb-token-yasmine" and `mUserInfo` still holds user 1. The next test's `startService` calls `WebServiceStandIn.start(18089, ...)`, which probably fails because the port is taken. If it somehow gets past that, it starts signed in as the sample account. One bad teardown turns into a string of unrelated failures, and the real failure is buried among them. With the new lines the same runnable still makes the test report its exception. After it, the service is stopped and the token and user are null, so the next test starts clean.

I use nested try/finally blocks rather than catching and swallowing. The teardown exception must still surface, because that is the test's real failure. Stopping the service and resetting the app state each sit in their own finally, so a failure in `ws.stop()` cannot stop the sign-out either. Catching `RuntimeException` around `idle()` would hide genuine bugs in the posted work, and that would loosen the tests.

`restart` has a related weakness. It stops `ws` and then assigns the result of a fresh `start`. If that `start` throws an IOException, `ws` still refers to the stopped instance, and the @After then calls `stop()` on it a second time. Whether a second stop throws depends on the stand-in, and it probably does not expect it. I hold the old instance in a local, set `ws` to null before stopping it, and only then start the new one. A failed start leaves `ws` null, so teardown has nothing to stop. That makes a null check in teardown necessary. It also covers the case where the very first `start` in @Before fails: JUnit still runs @After, and without the check an NPE would sit next to the real bind error. After a successful stop I also set `ws` to null, so the field never outlives the service it names.

Resetting the token and user only at teardown trusts that the previous test tore down cleanly. It also trusts that no test outside this base class left a token set. I want each test here to begin signed out whatever ran before it. So the same reset runs at the start of `startService`, before the service comes up. Both methods need exactly those two assignments, so I put them in one small private static helper. That keeps them from drifting apart if another piece of app state joins them later. It stays private, so subclasses and callers see no new name.

Callers are unaffected. `restart(sampleData())` and `restart(data)` keep the same signature and end with a fresh service on 18089 as before. `signIn` and `loginToHome` are untouched. They run after @Before, so clearing the token there cannot undo a sign-in the test makes. `ws` stays a protected field with the same type, so any subclass that reads it after @Before sees the running service as today.

One edge case needs attention. `AccessToken.setCurrentAccessToken(null)` now also runs in @Before, inside the Robolectric environment. It already runs in @After under the same runner, so calling it earlier in the same test's lifecycle should be just as safe. The comment on the idle still holds, and the new comments say why the rest is in finally blocks.

To pin this down, a test could post a runnable that throws to the main looper and then end. The following test should still start the stand-in on 18089 and see no current access token. A second check would make `restart` fail, for example with a port taken by another socket, and confirm that teardown completes and only the original failure is reported.

@@ -42,6 +42,8 @@
 
 	@Before
 	public void startService() throws Exception {
+		// Starts signed out with no user, whatever the test before left behind.
+		resetAppState();
 		ws = WebServiceStandIn.start(18089, sampleData().toString());
 	}
 
@@ -53,16 +55,36 @@
 
 	/** Stops the service and starts a fresh one, with no sessions, on this data. */
 	protected void restart(JsonObject data) throws IOException {
-		ws.stop();
+		// Forgets the old service before starting the new one, so that a failed start does not
+		// leave the teardown stopping a service that is already stopped.
+		WebServiceStandIn old = ws;
+		ws = null;
+		old.stop();
 		ws = WebServiceStandIn.start(18089, data.toString());
 	}
 
 	@After
 	public void stopService() {
-		// Runs what the test left posted, such as ButterKnife's re-enabling of clicks after a
-		// click: Robolectric drops it with the looper, and clicks of later tests would be ignored.
-		shadowOf(Looper.getMainLooper()).idle();
-		ws.stop();
+		try {
+			// Runs what the test left posted, such as ButterKnife's re-enabling of clicks after a
+			// click: Robolectric drops it with the looper, and clicks of later tests would be ignored.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Frees the port and signs out even when a posted task throws: otherwise the next test
+			// could not start the service and would begin signed in as this one's account.
+			try {
+				if (ws != null) {
+					ws.stop();
+					ws = null;
+				}
+			} finally {
+				resetAppState();
+			}
+		}
+	}
+
+	/** Signs out and forgets the user, so that no test sees what another left behind. */
+	private static void resetAppState() {
 		AccessToken.setCurrentAccessToken(null);
 		HomeActivity.mUserInfo = null;
 	}
